The treatment and vaccination table shows a title, a last date and a planned item on each line, but the three columns do not stay level. Titles may wrap, and a wrapped title pushes only the titles below it down, while dates and planned items keep their own positions. A planned item taller or shorter than the minimum line height causes the same drift. The user can then read a date or item against the wrong treatment. Every line should sit at the same height in all three columns, also after a language change alters the wrapping.

The table is built as three independent columns. The title and date builders each fill their own grid and give every row one fixed minimum height, scaled from ROW_HEIGHT. The planned items go into a VBox whose spacing equals the grid gap, and they have no minimum height at all. Nothing connects row three of one column to row three of the next, so the columns are level only as long as every cell happens to come out at exactly the minimum.

That assumption is weak, because the title labels have setWrapText(true) inside a grid with a limited width. A minimum height is a floor, so a wrapped title makes its own grid row grow while the matching date row stays at the floor. The item column has the opposite gap as well: a row that is naturally lower than the floor takes less room than the title and date beside it.

Take a screen scale where the floor is 22 pixels, with a first title that wraps to 38. With the 10 pixel gap, the second title starts at 48 while the second date starts at 32, so they are 16 pixels apart, and each further wrapped title adds to the offset. With the new code all three columns take 38 for the first row and the second row starts at 48 everywhere. For an unwrapped title and an item row 26 pixels high, the second item starts at 36 today against 32 for the date; afterwards both start at 36.

The cause is that the row height is decided per column, so the fix is to decide it per row. setModel creates the three grids, lets each builder fill its own, and then hands them to levelRows. That method makes one RowConstraints per table row and adds the same instance to all three grids. Its minimum height is the greatest of the scaled ROW_HEIGHT and the current heights of the three cells in that row. JavaFX accepts a constraint object in more than one grid, and a change to it asks each of those grids for a new layout.

Merging everything into a single three-column grid would also keep rows level, but each column has its own header and content StackPane with its own style classes, and the table borders probably hang on those. Raising ROW_HEIGHT would only move the point where the drift starts and would make short tables taller. Measuring the labels while building them is no use either, because their fonts and widths are not settled until styles and layout have been applied.

The heights therefore have to be followed through the layout bounds of the cells. Such a change normally arrives in the middle of a layout pass, and a layout request made at that moment for a column that has already been handled can be lost until something else triggers a pass. I put the update in Platform.runLater so that it lands after the pass. The price is that a table with a wrapped title may be uneven for one frame before it settles, which I accept.

Shrinking matters as much as growing. The titles follow recordLanguageProperty, so a language change can turn a two-line title into a one-line title, and the row should then become lower again. This is why the height is recomputed from all three cells each time instead of only being raised. It is also why the constraint sets fillHeight to false: a planned item row that was stretched to its cell would report the stretched height back, and the row could never get smaller.

The item column has to become a grid to take part in this, since a VBox has no row constraints. Its single column gets Priority.ALWAYS so that the item rows still use the full width, as they do in the VBox. Two places know the old container: validate casts it to VBox, which would throw a ClassCastException, and findDiabetesPlannedItemRows searches only VBox children, which would silently leave old rows attached to their model. Both have to move to GridPane together with the builder. The grid stays the first child of the content StackPane, so the path that validate follows is otherwise unchanged.

For callers nothing changes in the interface. FXContactScreenHelper constructs the pane with a context and passes null to setModel, and the null path never reaches the new code. A model whose inner maps are all empty gives a row count of zero, so levelRows does nothing. An update that is still queued when the table is rebuilt only touches a constraint of the discarded grids.

A test should show the pane in a scene with one title long enough to wrap, let the queued updates and the next layout run, and compare the vertical centres of the three cells on every row. A second case should shorten that title and expect the rows to move back up. A third should check that validate still visits every item row and returns false when one of them is invalid, since the container cast is the easiest thing to break here.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -114,9 +115,14 @@
                 }
             }
 
-            buildTitlePane(titles);
-            buildDatePane(dates);
-            buildPlannedItemsPane(plannedItems);
+            final GridPane titleGrid = buildGrid();
+            final GridPane dateGrid = buildGrid();
+            final GridPane plannedItemGrid = buildGrid();
+
+            buildTitlePane(titleGrid, titles);
+            buildDatePane(dateGrid, dates);
+            buildPlannedItemsPane(plannedItemGrid, plannedItems);
+            levelRows(titles.size(), titleGrid, dateGrid, plannedItemGrid);
         }
     }
 
@@ -124,13 +130,13 @@
     public boolean validate() {
         boolean valid = true;
 
-        // This expects child 1 to be the content StackPane, with the rows VBox as its first child.
+        // This expects child 1 to be the content StackPane, with the rows grid as its first child.
         // Before any non-null setModel the item column has no children, so there is nothing to
         // validate.
         if (plannedItemsPane.getChildren().size() < 2) {
             return valid;
         }
-        VBox pane = (VBox) ((StackPane) plannedItemsPane.getChildren().get(1)).getChildren().get(0);
+        GridPane pane = (GridPane) ((StackPane) plannedItemsPane.getChildren().get(1)).getChildren().get(0);
 
         // Every row is validated even after one fails, so each row runs its own check.
         for (Node node : pane.getChildren()) {
@@ -171,18 +177,13 @@
         return label;
     }
 
-    private void buildTitlePane(final List<String> titles) {
+    private void buildTitlePane(final GridPane contentGrid, final List<String> titles) {
 
         final ObservableList<Node> titleChildren = this.titlePane.getChildren();
         titleChildren.clear();
 
-        final GridPane contentGrid = buildGrid();
         final ColumnConstraints columnConstraints = new ColumnConstraints();
         columnConstraints.setHalignment(HPos.RIGHT);
-        final RowConstraints rowConstraints = new RowConstraints();
-        // The minimum row height here is the same as in the date column, so title rows and date
-        // rows stay level.
-        rowConstraints.setMinHeight(FXTools.scaleEmsToScreen(ROW_HEIGHT / FXTools.STANDARD_DISPLAY_EM));
 
         contentGrid.getColumnConstraints().add(columnConstraints);
         contentGrid.setMaxWidth(FXTools.scaleEmsToScreen(160.0 / FXTools.STANDARD_DISPLAY_EM));
@@ -200,9 +201,6 @@
             label.setMaxWidth(FXTools.scaleEmsToScreen(TITLE_PANE_WIDTH / FXTools.STANDARD_DISPLAY_EM));
 
             contentGrid.addRow(row++, label);
-            // One RowConstraints instance is added once per row, so every row shares the same
-            // minimum height.
-            contentGrid.getRowConstraints().add(rowConstraints);
         }
 
         // This empty header has the same pref and min height as the other two column headers, so
@@ -220,16 +218,13 @@
         titleChildren.addAll(stackPane1, stackPane2);
     }
 
-    private void buildDatePane(final List<Date> dates) {
+    private void buildDatePane(final GridPane contentGrid, final List<Date> dates) {
 
         final ObservableList<Node> dateChildren = this.datePane.getChildren();
         dateChildren.clear();
 
-        final GridPane contentGrid = buildGrid();
         final ColumnConstraints columnConstraints = new ColumnConstraints();
         columnConstraints.setHalignment(HPos.CENTER);
-        final RowConstraints rowConstraints = new RowConstraints();
-        rowConstraints.setMinHeight(FXTools.scaleEmsToScreen(ROW_HEIGHT / FXTools.STANDARD_DISPLAY_EM));
 
         contentGrid.getColumnConstraints().add(columnConstraints);
 
@@ -237,7 +232,6 @@
 
         for (final Date date : dates) {
             contentGrid.addRow(row++, new Label(DateTimeUtils.toEuropeanDate(date, null)));
-            contentGrid.getRowConstraints().add(rowConstraints);
         }
 
         // The "last" label sits at the bottom centre of the header, 8 pixels up. This places it
@@ -257,20 +251,23 @@
         dateChildren.addAll(stackPane1, stackPane2);
     }
 
-    private void buildPlannedItemsPane(final List<FXPlannedItem> plannedItems) {
+    private void buildPlannedItemsPane(final GridPane contentGrid, final List<FXPlannedItem> plannedItems) {
 
         final ObservableList<Node> plannedItemsChildren = this.plannedItemsPane.getChildren();
         plannedItemsChildren.clear();
 
-        // A spaced VBox is used here instead of a GridPane; its spacing equals the 10-pixel vgap
-        // from buildGrid, so item rows stay level with the title and date rows.
-        final VBox contentGrid = new VBox();
-        contentGrid.setSpacing(FXConstants.PIXELS_10);
+        // The single column takes all available width, so the item rows fill the whole pane.
+        final ColumnConstraints columnConstraints = new ColumnConstraints();
+        columnConstraints.setHgrow(Priority.ALWAYS);
+
+        contentGrid.getColumnConstraints().add(columnConstraints);
+
+        int rowIndex = 0;
 
         for (final FXPlannedItem plannedItem : plannedItems) {
             final FXDiabetesPlannedItemRow row = new FXDiabetesPlannedItemRow(this.context, plannedItem);
             row.setRecordLanguage(this.getRecordLanguage());
-            contentGrid.getChildren().add(row);
+            contentGrid.addRow(rowIndex++, row);
         }
 
         final StackPane tableHeader = new StackPane();
@@ -293,7 +290,7 @@
     }
 
     /**
-     * Collects rows that are direct children of the item column, plus rows inside any VBox child
+     * Collects rows that are direct children of the item column, plus rows inside any GridPane child
      * of a StackPane child. The second case matches the layout buildPlannedItemsPane creates. The
      * header StackPane holds only a Label, so it adds nothing.
      */
@@ -317,10 +314,10 @@
             if (!stackPaneNodes.isEmpty()) {
                 for (final Node stackPaneNode : stackPaneNodes) {
                     for (final Node stackPaneChild : ((StackPane) stackPaneNode).getChildren()) {
-                        if (stackPaneChild instanceof VBox) {
-                            for (final Node vboxNode : ((VBox) stackPaneChild).getChildren()) {
-                                if (vboxNode instanceof FXDiabetesPlannedItemRow) {
-                                    rows.add((FXDiabetesPlannedItemRow) vboxNode);
+                        if (stackPaneChild instanceof GridPane) {
+                            for (final Node gridNode : ((GridPane) stackPaneChild).getChildren()) {
+                                if (gridNode instanceof FXDiabetesPlannedItemRow) {
+                                    rows.add((FXDiabetesPlannedItemRow) gridNode);
                                 }
                             }
                         }
@@ -333,7 +330,40 @@
     }
 
     /**
-     * Shared by the title and date columns so both use the same 10-pixel row gap.
+     * Keeps the rows of the given grids level: row i of every grid shares one RowConstraints, whose
+     * minimum height follows the tallest cell of that row. Each grid must hold exactly one cell per
+     * row, added in row order.
+     */
+    private void levelRows(final int rowCount, final GridPane... grids) {
+
+        final double minHeight = FXTools.scaleEmsToScreen(ROW_HEIGHT / FXTools.STANDARD_DISPLAY_EM);
+
+        for (int i = 0; i < rowCount; i++) {
+            final RowConstraints rowConstraints = new RowConstraints();
+            rowConstraints.setMinHeight(minHeight);
+            // Cells keep their natural height; a stretched cell would prevent the row from
+            // shrinking again.
+            rowConstraints.setFillHeight(false);
+
+            final List<Node> cells = new ArrayList<>();
+            for (final GridPane grid : grids) {
+                cells.add(grid.getChildren().get(i));
+                grid.getRowConstraints().add(rowConstraints);
+            }
+
+            // Bounds change during a layout pass, when a new layout request can get lost, so the
+            // row height is updated after the pass.
+            for (final Node cell : cells) {
+                cell.layoutBoundsProperty().addListener((observable, oldBounds, newBounds) ->
+                        Platform.runLater(() -> rowConstraints.setMinHeight(cells.stream()
+                                .mapToDouble(node -> node.getLayoutBounds().getHeight())
+                                .reduce(minHeight, Math::max))));
+            }
+        }
+    }
+
+    /**
+     * Shared by all three columns so they use the same 10-pixel row gap.
      */
     private GridPane buildGrid() {
 
